Float dimensions in card layouts are converted to pixels by truncating, so they come out smaller than the same size written in an Android XML layout. A positive size under one pixel, such as a 0.5 dp divider on a density-1 screen, becomes 0 and disappears. Products that land just below a whole number lose a full pixel. Positive float dimensions should round to the nearest pixel, and any non-zero positive size should give at least one pixel, as Android does for dimension resources. Zero, negative and layout-constant dimensions should keep their current results.

Today dimensionAsPixels for a JsonFloatDimension maps the measurement unit through asComplexUnit, hands the value to TypedValue.applyDimension and casts the float result straight to int. The cast truncates toward zero, and the comment right above it says so, using the example of 1.5 dp at density 1.5 giving 2.25 and returning 2. That example happens to be harmless, but the same rule gives the wrong answer in two common situations.

The first is sub-pixel sizes. A hairline of 0.25 dp on a density-1 screen converts to 0.25 and is returned as 0, so a view that is meant to be thin vanishes. The second is products that sit just below a whole number, or with a fraction well past one half. At density 2.625, a common high-density value, 1 dp converts to 2.625 and comes back as 2 rather than 3. Float products such as 0.1 times 30 can also land a hair under the integer, and truncation then drops a full pixel. Either way, a card built from the JSON model ends up a little smaller than the same layout expressed as XML.

Android resolves dimension resources used as sizes by rounding to the nearest pixel and by never letting a non-zero size become zero. Card layouts should behave the same way so that the two kinds of layout line up on screen. The width and height that the unified card visitor computes through asPixels are sizes in exactly this sense, and those are the values this conversion feeds.

I want the rounding in one small private helper, roundToPixelSize, that takes the float from applyDimension and returns the int. dimensionAsPixels keeps its signature and its call to applyDimension. Only the final cast is replaced by a call to the helper. The helper sits next to asComplexUnit and layoutConstantAsPixels, because it is part of the same conversion path. I also give the half-pixel offset a name, HALF_PIXEL, so the purpose of the addition is clear wherever it appears.

For a positive value the helper adds HALF_PIXEL before the cast, which rounds halves up. If the result is still 0, the input was a positive value below half a pixel, and the helper returns 1 instead. I check the converted float rather than the raw measurement value. If the display metrics report a density of zero, a dp size converts to 0, and then the dimension stays at 0 instead of being forced to 1. That seems the more honest result when there is no screen scale to go by.

Negative values are where I depart from a straight copy of Android's rule. Android rounds negatives half away from zero and pushes small negatives to -1. Here, -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, and asPixels returns one int for both float dimensions and layout constants. Rounding negatives would shift which constant a negative float lands on. For example, -0.6 px truncates to 0 today but would round to -1, which means MATCH_PARENT. And -1.6 px truncates to -1 today but would round to -2, which means WRAP_CONTENT. A negative width or height is not a meaningful size anyway, and the only goal here is better positive sizes, so I leave negatives with the plain truncating cast. That keeps their results exactly as they are.

The helper's first branch therefore tests whether the value is not greater than zero, written as a negated greater-than. That form sends zero, negatives and NaN down the truncating path. A NaN fails every comparison, so it takes that branch, and the cast gives 0, as it does now. Positive infinity goes down the rounding branch. Adding half to infinity is still infinity, and the cast saturates to Integer.MAX_VALUE, again the same as now. Very large finite values saturate the same way. So the only results that change are those of finite positive values whose fraction is at least one half, and those below half a pixel.

Here are some concrete values. 1.5 dp at density 1.5 converts to 2.25. It gives 2 today and still gives 2, because 2.75 casts to 2. 1.75 dp at density 1.5 converts to 2.625. It gives 2 today and 3 after the change. 0.25 dp at density 1 gives 0 today and 1 after. 2 dp at density 1.5 is exactly 3.0 and stays 3. A zero-size float dimension stays 0, and -3 px stays -3.

I considered doing the rounding with Math.round instead of the half-pixel add. Math.round rounds halves toward positive infinity, which is fine for positives. But I would still need a separate branch for negatives and for the zero-to-one case. Its behaviour on NaN and infinities also matches the cast less obviously than a single shared cast does. Since I keep the cast path for non-positive values anyway, adding HALF_PIXEL before the same cast on the positive side keeps both branches visibly parallel.

I also considered applying rounding to the layout-constant path, or to everything that asPixels returns. That path never goes through a float. layoutConstantAsPixels returns MATCH_PARENT, WRAP_CONTENT or 0 directly, so there is nothing to round and it stays untouched. asPixels itself keeps its type dispatch and still returns 0 for other subtypes and for null. Only its javadoc gains a sentence that float dimensions are rounded while layout constants keep their values.

The comments need to follow the code. The class header currently says float dimensions go through applyDimension and says nothing about what happens to the float afterwards. It should state that the result is rounded to the nearest whole pixel the way Android sizes dimension resources, and that a positive size never collapses to zero. The comment in dimensionAsPixels describes truncation, which would become false, so it is rewritten around the 2.25 and 2.625 examples. The comment in asComplexUnit says unmatched units are used as raw pixels. That is still true, but it should add that a fractional raw value is now rounded like any other unit.

The other conversions are not affected. asOrientationValue, asGravityValue and asLayoutModeValue do not touch dimensions. The linear layout and view group inflaters that call them get the same gravity, orientation and layout mode values as before. No public method changes its name or signature, and callers of asPixels and dimensionAsPixels keep compiling. The only visible difference is the corrected pixel count for positive fractional float dimensions.

A test should pin down the boundaries rather than just one happy case. With a DisplayMetrics at density 1, 0.25 px should give 1, 0.5 px should give 1, 1.49 px should give 1 and 1.5 px should give 2. At density 1.5, 1.75 dp should give 3 and 1.5 dp should give 2. A zero measurement should give 0. Negative values such as -0.6 px, -1.6 px and -3 px should give 0, -1 and -3, exactly what truncation gives. A layout constant dimension should still give -1 or -2, and a dimension of an unknown subtype should still give 0. The SP case should also be checked with a scaledDensity that differs from density, to confirm the unit mapping still reaches applyDimension unchanged before rounding.

@@ -2,7 +2,9 @@
  * Converts the JSON view-model enums and dimensions into the int constants Android layouts expect:
  * orientation, gravity, layout mode and pixel sizes. asPixels picks a path by the dimension's
  * runtime type. Float dimensions go through TypedValue.applyDimension, with their unit mapped by
- * asComplexUnit, and layout constants map to MATCH_PARENT or WRAP_CONTENT. Each mapping starts
+ * asComplexUnit, and the resulting float is rounded to the nearest whole pixel the way Android
+ * sizes dimension resources, so a positive dimension never collapses to zero pixels. Layout
+ * constants map to MATCH_PARENT or WRAP_CONTENT. Each mapping starts
  * from a default and overrides it in a switch, so enum values with no case fall back to that
  * default. All methods are static and keep no state.
  */
@@ -22,6 +24,10 @@
 import com.amazon.content.card.model.jsonview.JsonViewGroup;
 
 public class ViewInflationHelper {
+    // Added to a positive converted size before the int cast, so the cast rounds to the nearest
+    // pixel instead of truncating toward zero.
+    private static final float HALF_PIXEL = 0.5f;
+
     public static int asOrientationValue(final JsonLayoutOrientation orientation) {
         int value = 0; // Use LinearLayout.HORIZONTAL
         // Only VERTICAL changes the result; any other value returns 0, which is
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Any other JsonDimension subtype returns 0, and so does null, because instanceof is false for
-     * null.
+     * Float dimensions are rounded to whole pixels by roundToPixelSize; layout constants keep their
+     * MATCH_PARENT or WRAP_CONTENT value. Any other JsonDimension subtype returns 0, and so does
+     * null, because instanceof is false for null.
      */
     public static int asPixels(final JsonDimension dimension, final DisplayMetrics metrics) {
         int value = 0;
@@ -50,9 +57,11 @@
 
     public static int dimensionAsPixels(final JsonFloatDimension dimension, final DisplayMetrics metrics) {
         final JsonFloatDimension.JsonMeasurementUnit unit = dimension.getMeasurementUnit();
-        // applyDimension returns a float, and the cast truncates it toward zero; for example, 1.5
-        // dp at density 1.5 gives 2.25, returned as 2.
-        return (int)TypedValue.applyDimension(asComplexUnit(unit), dimension.getMeasurementValue(), metrics);
+        final float pixels = TypedValue.applyDimension(asComplexUnit(unit), dimension.getMeasurementValue(), metrics);
+        // applyDimension returns a float, which is rounded rather than truncated; for example, 1.5
+        // dp at density 1.5 gives 2.25, returned as 2, while 1.75 dp at the same density gives
+        // 2.625, returned as 3.
+        return roundToPixelSize(pixels);
     }
 
     public static int dimensionAsPixels(final JsonLayoutConstantDimension dimension, final DisplayMetrics metrics) {
@@ -62,7 +71,7 @@
 
     private static int asComplexUnit(final JsonFloatDimension.JsonMeasurementUnit unit) {
         // Units with no case below keep COMPLEX_UNIT_PX, so the measurement value is used as raw
-        // pixels.
+        // pixels; a fractional raw value is still rounded to the nearest pixel like any other unit.
         int value = TypedValue.COMPLEX_UNIT_PX;
         switch (unit) {
             case DP:
@@ -82,6 +91,22 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Rounds a converted size to the nearest whole pixel, with halves rounded up, the way Android
+     * sizes dimension resources. A positive size smaller than half a pixel becomes 1 rather than 0,
+     * so a hairline such as 0.25 dp on a density-1 screen stays visible. Positive infinity and
+     * values beyond the int range saturate to Integer.MAX_VALUE, as the plain int cast does.
+     */
+    private static int roundToPixelSize(final float pixels) {
+        if (!(pixels > 0)) {
+            // Zero, negative and NaN sizes keep the plain truncating cast, so a negative value never
+            // moves onto -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) through rounding, and NaN gives 0.
+            return (int)pixels;
+        }
+        final int rounded = (int)(pixels + HALF_PIXEL);
+        return rounded == 0 ? 1 : rounded;
     }
 
     private static int layoutConstantAsPixels(final JsonLayoutConstantDimension.JsonLayoutConstant layoutConstant) {
